Code that receives a 3DS error has no reliable way to tell what happened. Only the internal SDK cause can be read back, and it is absent for timeouts, cancellations, missing data and unknown failures, so all four look the same. Screens such as the 3DS error handling cannot pick the right message without matching identifier strings. Each error should carry a public category that callers can branch on, such as timeout, cancelled, no data, internal or unknown. The category must match the numeric code the error reports. The existing identifiers and factory methods must stay exactly as they are.

Every factory in this class ends in one of two private helpers. `createError(int code)` builds an identifier like "TPMW-3DS:106003" and attaches an absent internal error. `createErrorWithCause(int code, ErrorCode internalError)` adds the enum ordinal to the identifier and attaches the cause. The numeric codes 106003, 106002, 101002, 106005 and 106004 are bare literals spread across the public factories. The one query the class offers beyond `CoreError` is `getInternalError()`.

The gap shows when I look at what a consumer can learn from a finished instance. The error handling in the UI reads `getInternalError()`, which only helps for errors made through `createErrorWithCause`. A timeout from the biometric flow, a cancellation from the push config handler, an unknown failure from the auth adapter and a no-data error from the connector all return `Optional.absent()` there. They cannot be told apart through this type's own API. The meaning sits in the int code and in the identifier string, and the only way to recover it would be to parse strings.

I want a small public enum that names each category and binds it to the code it has always been reported with: UNKNOWN to 106003, TIMEOUT to 106002, NO_DATA to 101002, INTERNAL to 106004 and CANCELLED to 105005... no, CANCELLED to 106005, exactly as the current literals say. The private helpers will take the enum instead of an int and derive the code from it. That way the category and the code cannot drift apart, and the literals live in one place. I will call the enum `Kind` and the accessor `getKind()`. I avoid `Type` and `getType()` because `CoreError` is an outside interface and might already declare something under such a common name.

The harder question is where to store the category. The natural move would be a constructor argument on `ThreeDsError`. However, `ThreeDsErrorImpl` extends this class and probably relies on the implicit no-argument super constructor, and I am not changing that class here. Adding an abstract getter would break it in the same way. So the category goes into a private field of `ThreeDsError`. The helpers set it on the freshly built instance before returning it. This is legal because a static method of the class may reach the private field of any instance of it. The field cannot be final, so I give it a default of UNKNOWN and document that only the factories assign it.

Publication is safe enough. The field is written once, before the object leaves the factory. Callers hand these errors to other threads through `CoreException` and futures, and those already establish the ordering. No caller mutates it, because there is no setter.

`createFromInternal` keeps its shape. SDK_NO_DATA still goes to `createNoDataError()`. Every other internal code still goes through the cause helper, which now always uses INTERNAL and so always reports 106004. The helper therefore loses its int parameter, and the comment that explains the shared 106004 code is reworded to refer to the category. Null behaviour does not change: a null argument still fails at `internalError.ordinal()` just as before.

Here are two concrete cases. Today `createTimeoutError()` gives code 106002, identifier "TPMW-3DS:106002" and an absent internal error, and nothing else can be asked of it. Afterwards it gives the same code, identifier and absent cause, and `getKind()` returns TIMEOUT with `getKind().getCode()` equal to 106002. `createFromInternal(ErrorCode.SDK_NO_DATA)` today yields "TPMW-3DS:101002" with no cause. Afterwards it yields the same identifier and reports NO_DATA. A non-no-data internal code still yields "TPMW-3DS:106004:<ordinal>" with the cause attached, and now reports INTERNAL.

Equality is a point to be careful about. `ThreeDsErrorImpl` probably compares the code, identifier and cause, not the new field. Since the kind is a pure function of the code, two instances that compare equal today still have the same kind, so nothing is lost by leaving equality alone.

A test should pin down the following. Each public factory reports the expected kind. `getKind().getCode()` matches the code passed to `ThreeDsErrorImpl`, which I can check through the identifier prefix. The identifiers are byte-for-byte what they were. `createFromInternal` reports NO_DATA for SDK_NO_DATA and INTERNAL for any other constant, with `getInternalError()` present only in the latter.

@@ -12,23 +12,64 @@
 public abstract class ThreeDsError implements CoreError {
 
     /**
+     * The category of a {@link ThreeDsError}, each bound to the numeric code it is reported with.
+     */
+    public enum Kind {
+        /** The cause of the failure could not be determined. */
+        UNKNOWN(106003),
+        /** The operation did not complete in time. */
+        TIMEOUT(106002),
+        /** The SDK returned no data. */
+        NO_DATA(101002),
+        /** The SDK reported an internal error, see {@link ThreeDsError#getInternalError()}. */
+        INTERNAL(106004),
+        /** The operation was cancelled. */
+        CANCELLED(106005);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code errors of this kind are reported with.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The kind this error was created for. Assigned once by the factories of this class.
+     */
+    private Kind kind = Kind.UNKNOWN;
+
+    /**
      * Creates an {@link ThreeDsError} instance.
      */
-    private static ThreeDsError createError(int code) {
+    private static ThreeDsError createError(Kind kind) {
         // Gives identifiers such as "TPMW-3DS:106003". Errors built here carry an absent internal
         // error.
-        final String identifier = String.format("%s:%s", "TPMW-3DS", code);
-        return new ThreeDsErrorImpl(code, identifier, AdditionalInfo.empty(), Optional.absent());
+        final String identifier = String.format("%s:%s", "TPMW-3DS", kind.getCode());
+        final ThreeDsError error =
+                new ThreeDsErrorImpl(kind.getCode(), identifier, AdditionalInfo.empty(), Optional.absent());
+        error.kind = kind;
+        return error;
     }
 
     /**
      * Creates an {@link ThreeDsError} instance.
      */
-    private static ThreeDsError createErrorWithCause(int code, ErrorCode internalError) {
+    private static ThreeDsError createErrorWithCause(ErrorCode internalError) {
         // The identifier appends the enum ordinal, for example "TPMW-3DS:106004:<ordinal>".
         // Reordering ErrorCode constants therefore changes these identifiers.
-        final String identifier = String.format("%s:%s:%s", "TPMW-3DS", code, internalError.ordinal());
-        return new ThreeDsErrorImpl(code, identifier, AdditionalInfo.empty(), Optional.of(internalError));
+        final Kind kind = Kind.INTERNAL;
+        final String identifier = String.format("%s:%s:%s", "TPMW-3DS", kind.getCode(), internalError.ordinal());
+        final ThreeDsError error =
+                new ThreeDsErrorImpl(kind.getCode(), identifier, AdditionalInfo.empty(), Optional.of(internalError));
+        error.kind = kind;
+        return error;
     }
 
     /**
@@ -40,41 +81,48 @@
         if (internalError == ErrorCode.SDK_NO_DATA) {
             return createNoDataError();
         }
-        // Every other internal code shares 106004 and is told apart by the attached cause and the
-        // identifier suffix.
-        return createErrorWithCause(106004, internalError);
+        // Every other internal code shares the INTERNAL kind (106004) and is told apart by the
+        // attached cause and the identifier suffix.
+        return createErrorWithCause(internalError);
     }
 
     /**
      * Creates an {@link ThreeDsError} instance.
      */
     public static ThreeDsError createUnknownError() {
-        return createError(106003);
+        return createError(Kind.UNKNOWN);
     }
 
     /**
      * Creates an {@link ThreeDsError} timeout instance.
      */
     public static ThreeDsError createTimeoutError() {
-        return createError(106002);
+        return createError(Kind.TIMEOUT);
     }
 
     /**
      * Creates an {@link ThreeDsError} no data instance
      */
     public static ThreeDsError createNoDataError() {
-        return createError(101002);
+        return createError(Kind.NO_DATA);
     }
 
     /**
      * Creates an {@link ThreeDsError} cancelled instance
      */
     public static ThreeDsError createCancelledError() {
-        return createError(106005);
+        return createError(Kind.CANCELLED);
     }
 
     /**
      * The internal error.
      */
     public abstract Optional<ErrorCode> getInternalError();
+
+    /**
+     * The kind of this error. Its {@link Kind#getCode()} matches the code the error is reported with.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
